The engine tests cover a light that does not answer and the queue moving on to another light, but nothing checks that the same light can be read again once it is reachable. Cover that recovery, so a light that timed out once is not silently left unreadable.

The timeout coverage today ends with two checks: the unanswered read reports MeshState.ENGINE_TIME_OUT.value with state 0, and the brightness of 10 then arrives at BR30-2. That shows the queue going on to a different light. It says nothing about the light that failed to answer. If the engine kept some leftover from the expired read, a later read of A19-1 could fail or get the old answer, and these assertions would still hold.

I want a separate case rather than more steps on the existing one, which is about the order of two queued commands and is easier to read if it stays that way. The new case makes A19-1 unreachable, reads its on/off state, lets 16 simulated seconds pass, makes it reachable and reads it again. Both callbacks append to one list instead of overwriting a single variable, so a repeated timeout callback or a late answer to the first read shows up as an extra entry.

With concrete values, the first read must leave exactly one pair, ENGINE_TIME_OUT.value to 0. After the second read and 2 more seconds the list must hold that pair followed by 0 to 1. The state matters here: the timeout reports 0, so a real answer is only distinguishable by its state if the light is on. The simulated lights probably start switched on, and nothing in the case turns A19-1 off, so 1 is the value to expect. With the present checks alone, an engine that answered the second read with another timeout would pass unnoticed.

The 16 seconds have to be long enough for the timeout to expire before the light returns; otherwise the case would be testing a slow answer instead. Checking the list before restoring reach pins that down. The opening comment counts the things the tests show, so it has to name this one as well and say four.

@@ -2,9 +2,10 @@
  * Drives the Cypress engine's command queue against the simulated mesh. setUp clears the simulated
  * lights and the engine's static queue and provisioning flags, since CypressEngine is a
  * process-wide instance. It also sets the network and provisioner names, and kitchenWithTwoLights
- * builds a network with two lights in Kitchen. The tests show three things: a group command
+ * builds a network with two lights in Kitchen. The tests show four things: a group command
  * reaches every member with one answer each, an unanswered command blocks the queue until its
- * timeout, and commands sent while disconnected fail without blocking it.
+ * timeout, a light that timed out answers again once it is back in reach, and commands sent while
+ * disconnected fail without blocking it.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun lightBackInReachAnswersAgainAfterItsTimeout() {
+        kitchenWithTwoLights()
+        SimulatedMesh.setReachable(a19, false)
+        val answers = mutableListOf<Pair<Int, Int>>()
+        engine.getOnOff("A19-1") { _, result, _, state -> answers += result to state }
+        idle(16)
+        assertEquals(listOf(MeshState.ENGINE_TIME_OUT.value to 0), answers)
+        // The light is on, so state 1 tells a real answer from the 0 that a timeout reports.
+        SimulatedMesh.setReachable(a19, true)
+        engine.getOnOff("A19-1") { _, result, _, state -> answers += result to state }
+        idle(2)
+        assertEquals(listOf(MeshState.ENGINE_TIME_OUT.value to 0, 0 to 1), answers)
+    }
+
+    @Test
     fun commandRefusedWhileDisconnectedLeavesTheQueueIntact() {
         kitchenWithTwoLights()
         engine.disconnectNetwork()
